When a login reply comes back with code 200 but carries no entry (a null or empty list), the login handler quietly does nothing. A screen or test waiting for the login result gets no answer at all. Subclasses should be able to learn of this case by overriding an optional `doHandlerEmpty()` hook. Existing handlers that only implement `doHandlerSuccess` must keep compiling and behave exactly as today.

Today `handleCode200` lets the base class handle the list first, then checks `list != null && list.size() > 0`. Only when that holds does it build a `Response` from the first map and pass it to `doHandlerSuccess`. When the check fails, the method simply returns. The inline comment and the class comment both say so openly: no failure hook is called for an empty list. Error codes and exceptions go through the inherited path in `SskBaseResponseHandler`. A successful status with an empty body falls between the two paths, so the subclass hears nothing. The login activity, the JS scope and the test support all hand an anonymous subclass to `execLogin` and wait for `doHandlerSuccess`. For any of them an empty reply leaves a pending login unresolved.

I want a dedicated hook for that case, with a default body that does nothing. Making it abstract would break every anonymous subclass now passed to `execLogin` and `execGuestLogin`, since they implement only `doHandlerSuccess`. I also considered calling `doHandlerSuccess` with a `Response` built from empty values. The constructor already turns every missing key into an empty string, so this is technically easy. But it would make an empty reply look like a real login with blank fields, and callers would store it as login info. Routing the case into the inherited error path is also wrong here. That path exists for error codes, and I would have to invent a code or message the server never sent. A plain overridable method, `doHandlerEmpty()`, keeps success, failure and "nothing came back" apart without guessing at protocol values.

The hook runs in the `else` branch right after `super.handleCode200(list)`, so the base class still sees the raw list first, exactly as before. It takes no argument. A null list and an empty list mean the same thing to a caller waiting on a login, and passing the list would only invite a `list.get(0)` on it. Lists with more than one entry still go to `doHandlerSuccess` with the first map, and the rest are ignored as today. The inline comment and the class comment both claim that an empty list gives no callback, so both must be corrected.

For example, a null list today produces the base-class handling and then silence. With the change it produces the same base-class handling and then exactly one `doHandlerEmpty()` call. A list holding one map with `"userId"` set to `"42"` and no `"S"` key still produces a `doHandlerSuccess` whose `Response` has `getUserId()` `"42"` and `getS()` `""`. `doHandlerEmpty` is not called in that case.

A test should pin three things. An empty list and a null list each call the hook once and never call `doHandlerSuccess`. A non-empty list calls `doHandlerSuccess` and never the hook. A subclass that does not override the hook sees no change in behaviour. The OAuth2 handler overrides `handleCode200` itself, and it probably does not go through this method. That still has to be checked, but the hook's no-op default makes it harmless either way.

@@ -1,7 +1,8 @@
 /*
  * Maps a successful login reply onto a Response of eight string fields and delivers it to the
  * subclass through doHandlerSuccess. handleCode200 first lets the base class log the list, then
- * reads only the first map. A null or empty list results in no callback. Error codes and
+ * reads only the first map. A null or empty list is reported through doHandlerEmpty, which does
+ * nothing unless a subclass overrides it. Error codes and
  * exceptions take the inherited path in SskBaseResponseHandler, so subclasses override only the
  * hooks they need.
  */
@@ -19,10 +20,12 @@
     @Override
     public void handleCode200(List<JsonHashMapUtils> list) {
         super.handleCode200(list);
-        // Entries beyond the first are ignored, and no failure hook is called when the list is
-        // empty.
+        // Entries beyond the first are ignored; a null or empty list is reported separately so
+        // that a caller waiting on the login still gets an answer.
         if (list != null && list.size() > 0) {
             doHandlerSuccess(new Response(list.get(0)));
+        } else {
+            doHandlerEmpty();
         }
     }
 
@@ -31,6 +34,15 @@
      * raw list.
      */
     public abstract void doHandlerSuccess(Response response);
+
+    /**
+     * Called instead of doHandlerSuccess when a code 200 reply carries no entry at all, either
+     * because the list is null or because it is empty. It runs after the base class has logged
+     * the raw list. The default does nothing, so handlers that ignore the case behave as before;
+     * override it to end a waiting screen or to treat the reply as a failed login.
+     */
+    public void doHandlerEmpty() {
+    }
 
     /**
      * Plain holder of the login fields with one getter and one setter each; nothing is validated
